Tapping add-baby on the expecting-kid screen opens the kid form and always closes the screen behind it. A user who taps by mistake, or backs out of the form to think again, cannot return to the screen and has to find the way in once more. Code that launches this screen should be able to ask for it to stay underneath the form. When the user comes back, it should close itself if no kid is expected any more, and otherwise carry on with the current expecting kid. Launches that do not ask for this must behave as they do today.

The add-baby click builds an Intent for KidFormActivity, puts changeKidType and kidId on it, starts it and then calls finish() unconditionally. The class comment says this is deliberate: back navigation is meant to skip this screen. That makes sense after a successful change, because a screen about an expected child has nothing to offer once the child is born. It makes less sense when the user leaves the form without saving, since the screen they came from is already gone.

The launcher is the party that knows which behaviour suits it. An entry point that is easy to reach again loses little when the screen disappears, while a deeper one loses more. So I want a choice made at launch, with today's behaviour as the default. The kids view builder starts this screen with a plain Intent made from an activity and this class, and that has to go on working untouched. A boolean extra that reads as false when absent gives exactly that, as long as no launcher already sets a keepOpen extra for some other purpose.

I keep the extra's key private and offer a static createIntent(context, keepOpen) next to the fields. A launcher that wants the new behaviour then passes a boolean and cannot misspell a key. This file already has to keep changeKidType and kidId in step with the form by hand, as its own comment admits, and I would rather not create another pair like that.

Staying open cannot simply mean leaving out finish(). The kid is fetched in onCreate, and a screen that survives underneath the form would come back holding that old object. If the form has turned the kid into a born one, the screen would still offer to add the baby and would send the same kidId to the form again. So a kept-open screen has to ask the kid handler again when the user returns, and finish if getExpectingKid() gives null.

The alternative the code suggests is to start the form for a result and close on success. That rests on the form setting a result code, and I have no grounds to assume it does. Asking the handler again relies only on a call this screen already makes, and it also covers the expecting kid having been removed or changed by some other route. The one thing to check is that the form updates the handler before it closes. If the save lands later, the screen would probably still see the kid as expecting on return and stay up until the user leaves it or opens the form again.

I do the check in onResume, but only after the form was opened from here, tracked by a formOpened flag. onResume also runs on the first display, straight after onCreate has fetched the kid, and a second fetch there would be wasted. Without the option the flag is never set, so the new onResume does nothing beyond calling its super method. I declare it public, like the other lifecycle overrides here, which is valid whether the base class keeps it protected or has widened it.

The flag needs no saved state. If the system destroys the screen while the form is on top, it is rebuilt through onCreate, which fetches the kid afresh, and the launch Intent with its extra comes back with it. The class comment already says that onCreate closes at once when there is no expecting kid, so that path reaches the same outcome without help from onResume.

Staying open also makes a quick double tap matter more, because two forms could stack up for one kid above a screen that remains. The click therefore returns early while formOpened is true. When onResume finds no expecting kid, it finishes without clearing the flag and without overwriting kid, so a stray tap during closing neither opens the form nor reads kidId from null. When it does find one, it stores that kid and clears the flag, and the next tap uses the fresh kidId.

Take kid A as the only expecting kid. Launched with a plain Intent, add-baby opens the form for A and the screen finishes, both now and afterwards. Launched with keepOpen true, today's code ignores the extra and finishes just the same. With the option honoured, backing out of the form returns to this screen, the handler still gives A, and add-baby works again. If the form has made A a born kid, the handler gives null and the screen closes on return, so the user sees it only in passing. If a second expecting kid B is what the handler then gives, the screen stays and the next tap sends B's kidId.

Tests should pin the default first: without the extra, one tap starts the form with changeKidType true and the kid's kidId, and the activity is finishing. With the option, the activity is not finishing after the tap, and a second tap before resuming starts nothing more. Resuming with the same kid leaves the screen usable, resuming with a different kid changes the kidId sent, and resuming with null finishes it. The class comment also needs to change, since its claim that this screen always finishes would no longer be true.

@@ -2,8 +2,10 @@
  * Gives a user who is recorded as expecting a way to turn that expected child into a born kid
  * profile. onCreate binds the back and add-baby views, fetches the expecting kid from the app's
  * kid handler and closes at once when there is none; otherwise it wires the two buttons. Add-baby
- * opens KidFormActivity for that kid with a flag to change its type, and this screen finishes so
- * back navigation skips it.
+ * opens KidFormActivity for that kid with a flag to change its type, and by default this screen
+ * finishes so back navigation skips it. A launcher can ask for the screen to stay open behind the
+ * form instead; it then looks up the expecting kid again when the user returns, and closes if
+ * there is none left.
  */
 package com.valrenia.app.modules.kids;
 
@@ -29,12 +31,31 @@
     @BindView(R.id.back) View back;
     @BindView(R.id.btn_add_baby) View addBaby;
     final int layoutId = R.layout.activity_migrate_pregnancy;
+    private static final String EXTRA_KEEP_OPEN = "keepOpen";
     Kid kid = null;
+    // Set by the launcher: stay behind the form instead of finishing when it opens.
+    boolean keepOpen = false;
+    // True from the moment a kept-open screen starts the form until the user is back here.
+    boolean formOpened = false;
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param keepOpen true to keep this screen behind the kid form, so that backing out of the
+     *                 form returns here; false to finish it as soon as the form opens.
+     */
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent i = new Intent(context, MigratePregnancyActivity.class);
+        i.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return i;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         ButterKnife.bind(this);
+        // Launchers that do not set the extra get the screen that finishes behind the form.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // kid must be non-null before setupListeners runs, because the add-baby click reads
         // kid.kidId.
         kid = MainApplication.getInstance().data.kidHandler.getExpectingKid();
@@ -56,14 +77,38 @@
 
         addBaby.setOnClickListener((new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Only a kept-open screen sets formOpened; a second tap must not stack a form.
+                if(formOpened){
+                    return;
+                }
                 Intent i = new Intent(MigratePregnancyActivity.this,KidFormActivity.class);
                 // The extra keys changeKidType and kidId must match the keys the form looks up.
                 i.putExtra("changeKidType", true);
                 i.putExtra("kidId", kid.kidId);
                 startActivity(i);
-                finish();
+                if(keepOpen){
+                    formOpened = true;
+                } else {
+                    finish();
+                }
             }
         }));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if(!formOpened){
+            return;
+        }
+        // The form may have turned the kid into a born one, so the kid held here can be stale.
+        Kid expectingKid = MainApplication.getInstance().data.kidHandler.getExpectingKid();
+        if(expectingKid == null){
+            // formOpened stays true so that a late tap on the closing screen does nothing.
+            finish();
+            return;
+        }
+        kid = expectingKid;
+        formOpened = false;
     }
 
     @Override public void onDestroy() {
